The line view only ever shows the newest lines. Once a burst of OhmMapper or GPS data arrives, anything older than one screen is gone from sight, even though up to 256 lines are still kept. The touch callbacks are already there, but nothing is connected to them.

I want to drag down on the view to page back through older lines and drag up to come forward again. A single tap should return to the live tail. While I am looking at older lines, incoming data should not move them out from under me.

Right now onDraw works out how many rows fit from the view height, at 25 px per row. It then starts nLineShown + 1 lines before the end of charBuffer.inputTextPlus and draws through to the last entry. The window is always pinned to the tail of the list. The list itself can hold up to nMaxLines = 256 entries, because write only trims once the size goes past that. On a typical screen of about 20 rows, more than nine tenths of the buffered lines are never visible.

The class already implements GestureDetector.OnGestureListener. Every callback is empty, though, and the boolean ones return false. No detector is created and onTouchEvent is not overridden, so no callback ever fires. The obvious place for this feature is the one the class already points to: create a GestureDetector, feed it touch events, and use onScroll and onSingleTapUp to move a window over the list. I prefer that to adding buttons in the activity layout. The view owns the list and the drawing, and keeping scrolling inside it avoids threading extra state through the activity.

The state I need is one integer, scrollBackLines: how many lines the shown window sits above the tail. Zero means "follow the tail", which is exactly today's behaviour, so nothing changes until someone touches the view. I measure from the tail rather than storing an absolute start index for two reasons. The list is trimmed at the head, and new lines are appended at the tail. A tail-relative offset makes the default case trivial and makes the head trim need only a clamp.

onDraw keeps its shape. iStart becomes Math.max(ns - nLineShown - 1 - scrollBackLines, 0). A new iEnd, Math.min(iStart + nLineShown + 1, ns), replaces ns as the loop bound. Take ns = 100 and nLineShown = 19. With scrollBackLines = 0, the present lines and the new lines both give iStart = 80 and rows 80..99. With scrollBackLines = 30, the new lines give iStart = 50, iEnd = 70 and rows 50..69. With ns = 10, the maximum scroll-back is 0, iStart is 0 and iEnd is 10, the same as today. If the view is shorter than 25 px, nLineShown is -1. Then iStart = ns and iEnd = ns, so nothing is drawn, which matches the present result of iStart = ns. The existing bounds guard and the per-entry try blocks inside the loop stay as they are.

I factor the row-count arithmetic into a small linesShown() helper so the same number is used by onDraw and by the clamp. The clamp is maxScrollBack(), which is Math.max(size - linesShown() - 1, 0). It is the smallest offset at which the window starts at index 0. Anything beyond that would just show the same head window again, so I cap there.

The touch path works like this. onTouchEvent passes the event to the detector and falls back to the superclass if the detector does not consume it. onDown has to return true; otherwise GestureDetector stops reporting the rest of the gesture. It also resets a pixel remainder. onScroll receives the vertical distance since the last call in arg3, which is negative while the finger moves down. I subtract it into scrollRemainder and turn whole 25 px steps into rows, keeping the fraction for the next call. So a slow drag of 10 px, then 10 px, then 10 px moves one row on the third call instead of never. The cast to int truncates toward zero, so upward and downward drags behave symmetrically. A single tap sets scrollBackLines back to 0. Both handlers call invalidate() because they run on the UI thread. onFling, onLongPress and onShowPress stay empty, and the comment above the callbacks must be rewritten since it claims all of them do nothing.

Threading matters. write is called from the Bluetooth side while onDraw and the gesture handlers run on the UI thread. Both write and onDraw already hold the lock on this view. So every read or change of scrollBackLines that depends on the list size happens under that same lock, including in onScroll and onSingleTapUp. scrollRemainder is only touched from gesture callbacks on the UI thread, so it needs no lock.

When new data arrives while the user is scrolled back, the tail moves. If the offset stayed fixed, the visible lines would slide out from under the reader. So after SeparateLinesPlus succeeds, write adds newLines to scrollBackLines, but only when it is already above zero. Suppose someone is 30 lines back and 3 lines arrive. The offset becomes 33, and the same rows stay on screen. At offset zero, the view keeps following the tail as before. If SeparateLinesPlus throws, write still returns early and the offset is left alone, which is right because no lines were added.

The head trim is the other edge. When the list passes 256 and the oldest entries are dropped, the largest valid offset shrinks. After the trim loop I clamp scrollBackLines to maxScrollBack(). Say the list sits at 256 and a reader is scrolled all the way to the head. Each new line then trims one line off the head, and the clamp keeps the window at index 0, showing whatever the oldest surviving line is. onDraw also clamps before drawing. Lines probably reach the list in other ways too: the activity appears to add entries through charBuffer.add directly, bypassing write. The height can also change between a scroll and a draw. In those cases the draw-time clamp keeps iStart from going past the head.

Callers see no difference unless the view is touched. Initialize, setGeometry, getFolderPath, write's signature, newLines and charBuffer are all unchanged. write still tags and decodes only the last newLines entries, and the trim to nMaxLines is unchanged. The only caller-visible change is that onDown, onScroll and onSingleTapUp now return true, which is what lets the detector deliver the gesture. The class comment at the top says onDraw draws the tail; it needs a clause about the scrolled-back window and the tap.

For tests, I would check that with no touch the rows drawn are the same last nLineShown + 1 entries as before. I would also check that write with an offset of zero leaves scrollBackLines at zero. With a nonzero offset, it should grow by exactly the number of new lines. After more than 256 lines have been written, the offset should never exceed size minus linesShown() minus 1, floored at zero. The 30-row example above, giving rows 50..69, is a good fixed case for the window arithmetic.

@@ -2,7 +2,8 @@
  * Shows the latest received text lines and sends each new line to the matching decoder. write()
  * splits a byte chunk through CharBuffer, tags the new lines with the device, then passes
  * OhmMapper lines to the ProfileView's OhmMapper and GPS RMC sentences to its GPS parser. It then
- * trims the list to nMaxLines. onDraw colors and draws the tail of the same list. Both lock on
+ * trims the list to nMaxLines. onDraw colors and draws the tail of the same list, or an older
+ * window of it after the user drags down; a single tap returns to the tail. Both lock on
  * this view, so a draw never sees the list while write changes it. write and setGeometry find
  * ProfileView through activity, so Initialize(Activity) must run first.
  */
@@ -40,6 +41,16 @@
      * before any GGA gets 0.0.
      */
     double altitudeLast;
+    /**
+     * How many lines the shown window sits above the tail of the list; 0 follows new lines as
+     * they arrive. Read and changed only while holding the lock on this view.
+     */
+    private int scrollBackLines;
+    /**
+     * Drag distance in pixels not yet turned into whole 25 px rows.
+     */
+    private float scrollRemainder;
+    private GestureDetector gestureDetector;
 
     public EmulatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,9 @@
         charBuffer = new CharBuffer(nMaxLines);
         newLines = 0;
         altitudeLast = 0.0;
+        scrollBackLines = 0;
+        scrollRemainder = 0f;
+        gestureDetector = new GestureDetector(context, this);
     }
     
     public void initialize(BluetoothTestActivity mainActivity) {
@@ -69,13 +83,34 @@
     public void Initialize(Activity activity) {
         this.activity = activity;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Drags move the shown window through older lines, taps bring it back to the tail.
+        if(gestureDetector.onTouchEvent(event)) return true;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Rows that fit in the view, 25 px apart, e.g. a 500 px high view gives 500/25 - 1 = 19.
+     */
+    private int linesShown() {
+        return (getHeight() / 25) - 1;
+    }
+
+    /**
+     * Largest scroll-back that still fills the view from the head of the list; call it while
+     * holding the lock on this view.
+     */
+    private int maxScrollBack() {
+        return Math.max(charBuffer.inputTextPlus.size() - linesShown() - 1, 0);
+    }
     
     protected void onDraw(Canvas canvas) {
     	
     	int displayWidth = getWidth();
     	int displayHeight = getHeight();
-    	// Rows are 25 px apart, e.g. a 500 px high view gives 500/25 - 1 = 19.
-    	int nLineShown = (displayHeight / 25) - 1;
+    	int nLineShown = linesShown();
 
         canvas.drawColor(Color.WHITE);
 
@@ -87,12 +122,18 @@
     	// Same lock as write, so entries are not removed or added while this loop indexes them.
     	synchronized(this){
     		int ns = charBuffer.inputTextPlus.size();
-    		// Starts nLineShown + 1 lines before the end, e.g. ns = 100 and nLineShown = 19 give
-    		// iStart = 80 and rows 80..99; fewer lines than that start at 0.
-    		int iStart = Math.max(ns - nLineShown - 1, 0);
+    		// Keeps the window inside the list, in case lines were trimmed or the view shrank
+    		// since the last scroll.
+    		scrollBackLines = Math.min(scrollBackLines, maxScrollBack());
+    		// Starts nLineShown + 1 lines before the end, moved up by scrollBackLines, e.g.
+    		// ns = 100, nLineShown = 19 and scrollBackLines = 0 give iStart = 80 and rows 80..99,
+    		// while scrollBackLines = 30 gives iStart = 50 and rows 50..69; fewer lines than that
+    		// start at 0.
+    		int iStart = Math.max(ns - nLineShown - 1 - scrollBackLines, 0);
+    		int iEnd = Math.min(iStart + nLineShown + 1, ns);
             String s;
             int ii = 0;
-            for(i = iStart; i < ns; i++) {
+            for(i = iStart; i < iEnd; i++) {
             	if(i < 0 || i >= ns) return;
             	// A failure reading an entry ends the draw early; rows already drawn stay on
             	// screen.
@@ -137,11 +178,13 @@
     }
 
     /**
-     * The gesture callbacks do nothing, and each boolean one returns false, leaving the event
-     * unconsumed.
+     * onDown claims the touch so the detector reports the drag or tap that follows; onScroll and
+     * onSingleTapUp move the shown window. The other callbacks do nothing and onFling returns
+     * false.
      */
     public boolean onDown(MotionEvent arg0) {
-		return false;
+		scrollRemainder = 0f;
+		return true;
 	}
 
 	
@@ -159,8 +202,17 @@
 	
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
-		
-		return false;
+		// arg3 is the vertical distance since the last call, negative while the finger moves
+		// down; dragging down by 25 px shows one older line, dragging up one newer line.
+		scrollRemainder -= arg3;
+		int rows = (int) (scrollRemainder / 25);
+		if(rows == 0) return true;
+		scrollRemainder -= rows * 25;
+		synchronized(this){
+			scrollBackLines = Math.max(0, Math.min(scrollBackLines + rows, maxScrollBack()));
+		}
+		invalidate();
+		return true;
 	}
 
 	
@@ -171,7 +223,12 @@
 
 	
 	public boolean onSingleTapUp(MotionEvent arg0) {
-		return false;
+		// Back to the tail, so new lines show again as they arrive.
+		synchronized(this){
+			scrollBackLines = 0;
+		}
+		invalidate();
+		return true;
 	}
 	
 	/**
@@ -194,6 +251,10 @@
 				// If splitting throws, the method returns before tagging and before the trim.
 				return;
 			}
+
+			// While scrolled back, the window moves up with the new lines so the same lines stay
+			// in view.
+			if(scrollBackLines > 0) scrollBackLines += newLines;
 
 			int ns = charBuffer.inputTextPlus.size();
 			// Covers only the newly added tail, e.g. ns = 40 and newLines = 3 give k = 37, 38, 39.
@@ -251,6 +312,8 @@
 
 			while(charBuffer.inputTextPlus.size() > nMaxLines)
 				charBuffer.inputTextPlus.remove(0);
+			// Trimming takes lines off the head, so the window cannot reach as far back as before.
+			scrollBackLines = Math.min(scrollBackLines, maxScrollBack());
 		}
 	}
 
